The log text written while hiding a recommended item is hard to use. The response message gives only two transport numbers, so a hide that the server refused reads exactly like one that worked, and nothing says which item it concerns. The creation message also mixes a full-width comma with ordinary ones, which breaks searching and splitting. Reword these messages so that they are punctuated consistently, identify the item, and say in plain words whether the cached card was cleared or kept, and why. Keep the existing message prefix, log level and hiding behaviour.

This class shows nothing on screen, so the text that people read from it is its log output. There are two messages today. The constructor writes the four identifying values, and onResponse writes errType and errCode. Both start with ITRequestHideRecommendDataScene. Neither states the thing a reader most wants to know, which is whether the card is gone from the recommendation cache.

The cause lies in the shape of onResponse. Its message is written before the reply is looked at, so it can only carry transport values. The decision comes later, in a condition that tests the reply for null and its rcode for zero together. When that condition is false, the method goes on to endCallback without a word. Four different endings are therefore silent: a transport failure, a missing resp, a reply without a pbResponse, and a refusal by the server.

Take a scene with groupId 12, exId "abc", adId 7 and type 1, where errType and errCode are both 0 but rcode is 1. The present response text is "ITRequestHideRecommendDataScene errType=0,errCode=0", and an accepted hide with rcode 0 produces the same characters. With the new wording, the refusal ends in "outcome: groupId=12, exId=abc, adId=7, type=1, card kept, server answered rcode=1", and the accepted one ends in "hidden, cached card cleared". The two can no longer be confused.

The creation message has a smaller flaw. For the same values it reads "groupId=12,exId=abc，adId=7,type=1", where the second separator is a full-width comma. Splitting on the ordinary comma glues exId and adId into one piece, and a search typed with ordinary punctuation misses the line. I use a comma and a space everywhere, and add the word "created" so that the line says which step it belongs to.

I could move the response message to the end and fold the outcome into it. I prefer to leave a message at the top, because the cast of the response and the cache call both come after it, and if either throws, the transport values are still on record. That first line also gains exId and errMsg, since errMsg is already handed to the method and is dropped from the text today. A null errMsg should simply print as null under the %s placeholder.

The outcome is written through one small private method, so the identifying values are spelled the same way for every ending. It also avoids a trap: inside onResponse the parameter named type hides the field, which is why the delete call says this.type. In a separate method without such a parameter, plain type is the field. To give each ending its own words, I split the combined condition into a null branch, an rcode 0 branch and a remaining branch. The deletion still happens only with errType 0, a present resp, a present reply and rcode 0, and its arguments do not change. The note beside the delete call becomes English like the other comments nearby, and the class comment gains a sentence about the messages.

For callers, little is noticeable. The voice tag fragment builds this scene with the same four values and reads the reply from reqResp itself, and neither the constructor nor the callback arguments change. Anyone filtering logs by the prefix still finds every line, though there is now one more per response, and a filter on the exact old punctuation has to be adjusted. I keep the error level, because lowering it could make the lines disappear from builds that probably filter by level.

I do not know what deleteCard does when no matching card is cached, so the success text claims only that the card is cleared, which should be true either way. A test should feed onResponse each of the five endings and check that deleteCard is reached only for rcode 0, that endCallback is called once each time, and that each ending gives its own outcome text.

@@ -2,7 +2,9 @@
  * Sends a request to hide one recommended item and, once the server accepts it, removes the
  * matching card from the local recommendation cache. getSceneType sends the request with this
  * object as its response handler. onResponse checks the transport result and the server rcode
- * before deleting the card, and then calls endCallback in every case.
+ * before deleting the card, and then calls endCallback in every case. The log messages share one
+ * prefix and cover three steps: the scene is created, the response arrives, and the outcome, which
+ * says whether the cached card was cleared or kept and why.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.scene2;
 
@@ -28,7 +30,8 @@
         this.exId = exId;
         this.adId = adId;
         this.type = type;
-        LogUtils.error("ITRequestHideRecommendDataScene groupId=%s,exId=%s，adId=%s,type=%s", groupId, exId, adId, type);
+        LogUtils.error("ITRequestHideRecommendDataScene created: groupId=%s, exId=%s, adId=%s, type=%s",
+                groupId, exId, adId, type);
     }
 
     @Override
@@ -50,19 +53,36 @@
 
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp resp) {
-        LogUtils.error("ITRequestHideRecommendDataScene errType=%s,errCode=%s", errType, errCode);
+        LogUtils.error("ITRequestHideRecommendDataScene response: errType=%s, errCode=%s, errMsg=%s, exId=%s",
+                errType, errCode, errMsg, exId);
         if (errType == 0 && resp != null) {
             // The fully qualified name is needed because the network-layer response class has the
             // same simple name as this class.
             LZRadioProgramPtlbuf.ResponseHideRecommendData responseHideRecommendData = ((com.dorvinia.lizhifm.voicebusiness.voice.models.network.HideRecommendDataScene) resp.getResponse()).pbResponse;
             // The card is deleted only when errType is 0 and rcode is 0. The delete call uses
             // this.type because the onResponse parameter named type hides the field.
-            if (responseHideRecommendData != null && responseHideRecommendData.getRcode() == 0) {
-                //删除缓存中的数据
+            if (responseHideRecommendData == null) {
+                logOutcome("card kept, reply has no body");
+            } else if (responseHideRecommendData.getRcode() == 0) {
+                // Remove the hidden item's card from the local cache.
                 RecommendVoiceCardStorage.getInstance().deleteCard(groupId, adId, this.type);
+                logOutcome("hidden, cached card cleared");
+            } else {
+                logOutcome("card kept, server answered rcode=" + responseHideRecommendData.getRcode());
             }
+        } else if (errType == 0) {
+            logOutcome("card kept, no response object");
+        } else {
+            logOutcome("card kept, request failed with errType=" + errType);
         }
         this.endCallback.end(errType, errCode, errMsg, this);
     }
 
+    // Writes how the hide request ended, with the same identifying values as the creation message.
+    // The type logged here is the field, since no parameter hides it.
+    private void logOutcome(String outcome) {
+        LogUtils.error("ITRequestHideRecommendDataScene outcome: groupId=%s, exId=%s, adId=%s, type=%s, %s",
+                groupId, exId, adId, type, outcome);
+    }
+
 }
